The Unsafe-backed atomic helper finds its five target fields only by name. If one of them is later made static or final, turned into a primitive, or given a type too narrow for what the helper writes into it, the offset still resolves. The raw stores and compare-and-swaps then quietly write into a slot that cannot hold the value, which can corrupt memory or break the future's state without any clear error. Initialisation should check the shape of each field it binds to. It should refuse an unsuitable one with a message naming the field and the problem.

The static initializer obtains Unsafe, then calls getDeclaredField on FutureCore for x, w and g and on Waiter for a and b. Each Field goes straight into objectFieldOffset. The only failure it guards against is a missing name: NoSuchFieldException is wrapped in a RuntimeException. The header comment says as much. Renaming a field makes initialisation fail, and nothing else does.

That leaves a real gap, because everything the helper does afterwards trusts the offsets blindly. casWaiters, casListeners and casValue pass them to UnsafeCas.compareAndSwapObject. setNext and setThread pass them to UNSAFE.putObject. These are untyped reference operations. If a field turns into a long or an int, putObject writes a reference into a primitive slot. If it is declared with a narrower reference type, the helper stores objects the declared type cannot hold. The clearListeners and clearWaiters loops then read future.w and future.x through ordinary typed access. casValue is the sharpest case because it accepts any Object. If g were declared as anything narrower than Object, the first unexpected value stored there would sit in a field whose static type lies about it.

Static and final fields are also a problem. objectFieldOffset is only meaningful for instance fields, and on older runtimes it does not reliably reject a static field. It may hand back a number that then gets used as an instance offset. A final field written through putObject or swapped by CAS escapes the memory-model guarantees that final fields carry. Readers are allowed to keep seeing the constructor-time value. None of this shows up as an error. It shows up as futures that never complete or waiters that are never woken.

The fix belongs in the place that already resolves the fields. I want one private static resolver that takes the Unsafe, the owning class, the field name and the type of value the helper stores through that field. It still calls getDeclaredField, so a missing name still raises NoSuchFieldException. The existing catch still wraps it exactly as today. Then it inspects the Field. It rejects a static field and rejects a final one. It requires that the declared type is assignable from the stored type, and only then asks Unsafe for the offset. The five assignments in the static block become calls to this resolver with the stored types they imply. These are Waiter for x, ListenerNode for w, Object for g, Thread for a and Waiter for b. Those pairings come straight from the parameter types of the cas and set methods, so they are not a guess.

I considered checking the field types with an equality test instead of isAssignableFrom. But equality would reject a field that is declared more broadly than needed, which is harmless, and would make the check stricter than the danger it addresses. isAssignableFrom also rejects primitives for free: a primitive class is never assignable from a reference class. So a single test covers both the primitive case and the narrowed-type case. I also considered demanding volatile on the FutureCore fields, since the clear loops read them directly. I am leaving that out. The CAS operations do not need it, and insisting on it could break a layout that currently works for reasons this class does not control.

Failures of the new checks are thrown as RuntimeException with a message. That matches the style the initializer already uses for "Could not initialize intrinsics" and for the wrapped NoSuchFieldException. They are thrown from inside the existing try, but only NoSuchFieldException is caught there, so they propagate unchanged. Because FutureCore builds its ATOMIC_HELPER by constructing this class, any such failure surfaces as a class-initialisation error of FutureCore. That is the same path a renamed field already takes today. A small describe helper builds the field's declaring class and name for the messages, so each message points at the exact field.

Here are two examples. With the fields as they presumably are today, the three FutureCore fields of types Waiter, ListenerNode and Object and the two Waiter fields holding a Thread and a Waiter, every check passes. The offsets are identical to what objectFieldOffset returns now, so nothing observable changes. Now suppose g were redeclared as a String. Today initialisation succeeds and casValue later stores non-String objects into it. With the resolver, initialisation stops with "Field app.core.FutureCore.g has type java.lang.String, which cannot hold java.lang.Object". If x were made static, the message would instead end in "must be an instance field".

Order of resolution stays the same: x, w, g, then a and b. So when several fields are broken, the first reported problem is still the earliest in that sequence. The public static offsets keep their names and types, and UNSAFE is still assigned last, only after all five resolve. The cas, set and clear methods need no changes at all, since the guarantee they lacked is now established before they can run. The header comment has to change, because it currently implies renaming is the only thing that breaks initialisation.

The resolver needs java.lang.reflect.Field and java.lang.reflect.Modifier, which means two new imports next to the existing java.security ones. Both are standard library. Field is already in use implicitly through getDeclaredField's return value.

A test should pin down that the helper initialises against the real FutureCore and Waiter and that all five offsets are distinct. Because the resolver is private, a direct test of the rejections would probably go through reflection on a small fixture class. One case would have a static field, one a final field, one an int field and one a String field standing in for g. Each should produce the expected message. A NoSuchFieldException for an absent name should still arrive wrapped, as before.

@@ -3,11 +3,17 @@
  * fields through sun.misc.Unsafe. Class initialisation obtains the Unsafe instance, falling back
  * to a privileged action when direct access is refused. It then resolves raw field offsets for
  * FutureCore's x, w and g and for Waiter's a and b, so renaming any of those fields makes
- * initialisation fail. The two clear methods swap a list head for its sentinel and return the
+ * initialisation fail. Each field is also checked before its offset is taken: making one static
+ * or final, turning it into a primitive, or declaring it with a type that cannot hold what this
+ * helper stores through it makes initialisation fail as well, with a message naming the field,
+ * instead of letting raw stores land in an unsuitable slot.
+ * The two clear methods swap a list head for its sentinel and return the
  * previous head for the caller to process.
  */
 package app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -35,15 +41,45 @@
             }
         }
         try {
-            WAITERS_OFFSET = unsafe.objectFieldOffset(FutureCore.class.getDeclaredField("x"));
-            LISTENERS_OFFSET = unsafe.objectFieldOffset(FutureCore.class.getDeclaredField("w"));
-            VALUE_OFFSET = unsafe.objectFieldOffset(FutureCore.class.getDeclaredField("g"));
-            WAITER_THREAD_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            WAITER_NEXT_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+            // Each offset is bound to the type of value this helper stores through it, so a field
+            // whose shape no longer fits is refused here rather than written to blindly later.
+            WAITERS_OFFSET = checkedFieldOffset(unsafe, FutureCore.class, "x", Waiter.class);
+            LISTENERS_OFFSET = checkedFieldOffset(unsafe, FutureCore.class, "w", ListenerNode.class);
+            VALUE_OFFSET = checkedFieldOffset(unsafe, FutureCore.class, "g", Object.class);
+            WAITER_THREAD_OFFSET = checkedFieldOffset(unsafe, Waiter.class, "a", Thread.class);
+            WAITER_NEXT_OFFSET = checkedFieldOffset(unsafe, Waiter.class, "b", Waiter.class);
             UNSAFE = unsafe;
         } catch (NoSuchFieldException noSuchFieldException) {
             throw new RuntimeException(noSuchFieldException);
         }
+    }
+
+    /**
+     * Resolves the offset of an instance field that this helper reads or writes as a reference of
+     * type {@code storedType}. A raw offset says nothing about the field's shape, so a field that
+     * is static, final, primitive or too narrow to hold every value stored through it is rejected
+     * here instead of being written to by a later compare-and-swap or plain store.
+     */
+    private static long checkedFieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> storedType)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            throw new RuntimeException(describe(field) + " must be an instance field");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new RuntimeException(describe(field) + " must not be final");
+        }
+        // Rejects primitives as well: no primitive type is assignable from a reference type.
+        if (!field.getType().isAssignableFrom(storedType)) {
+            throw new RuntimeException(describe(field) + " has type " + field.getType().getName()
+                    + ", which cannot hold " + storedType.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    private static String describe(Field field) {
+        return "Field " + field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     @Override
